Every Route case that opens a screen repeats the same optional values, but code that only holds a Route cannot read any of them. It first has to find out which case it has, even just to see whether a deep link, an extra Bundle or a clear-task choice came along. We want uri, payload and isClearTaskFlag readable on any Route. Cases that take no such value should report null, so that a missing clear-task choice is not mistaken for false. Existing construction calls, defaults and equality must stay as they are.

Route is the sealed parent of all destinations, but today it declares no members of its own. The body of the class starts directly with SplashForUnAuth, and most cases declare their own uri, payload and isClearTaskFlag. The names and types agree from case to case, yet the compiler sees unrelated properties that happen to be spelled alike.

The consequence shows up as soon as a value has the static type Route. Take Route.Life(activity, link, isClearTaskFlag = false) stored in a variable of type Route. Reading route.uri does not compile, because Route has no such member. The reader has to cast to Route.Life, or write a when with a branch per case whose bodies all say the same thing. That is a lot of repetition for a question such as whether a deep link is present.

It also scales badly. The class comment already says that a new case must be handled in every exhaustive when. That is right for a when that decides how to open a screen, but it is a burden for one that only extracts a common field. I want the exhaustive form kept for decisions that really differ by destination.

So I declare the three properties on Route itself and let the cases override them. Each one is an open property with a getter that returns null, and each case that takes the value marks its constructor parameter with override. With the new lines, the Route.Life value above, held as a Route, gives link for uri, null for payload and false for isClearTaskFlag, without a cast.

I considered a single computed property on Route with a when over this for each value. It would leave the constructors untouched, but it would move the knowledge of which case has which field into three central lists, far from the declarations. Overriding keeps that fact on the line where the parameter is declared. It also gives a useful compile-time check: a later case that declares a plain val uri is rejected, because it would hide the member of Route without override.

Making the properties abstract is the other obvious form. It would force every case to state an answer, including those that have nothing to say. Restart carries only a Context, and Profile takes a NavController and no Uri, so both would need class bodies that return null. A null default on the parent says the same with less noise, and for uri and payload null already means that nothing was given.

The clear-task flag needs more care. SplashForUnAuth, WebView, Video and Restart take no isClearTaskFlag. If the parent returned false for them, shared code would read that as a request to keep the task, which nobody made. If it returned true, it would claim the opposite. How those destinations treat the task is probably settled where they are opened, so Route should not guess.

For that reason the parent property is Boolean? and its default is null. Kotlin allows an override to narrow the type, so every case that takes the flag keeps a non-null Boolean. Route.SplashForUnAuth(context), held as a Route, then gives null for all three properties, while Route.Splash(activity) gives null, null and true. Code that works on a plain Route has to write a comparison such as == true, which makes it decide what null should mean.

Existing callers keep working. The parameter names, their order and their defaults do not change, so AuthorizationHelper can still call Route.SplashForUnAuth(context), and DeeplinkDestinationManager can still pass the link by position and isClearTaskFlag by name. Code that has already narrowed a value to a concrete case, for instance inside a when branch, still gets a plain Boolean from isClearTaskFlag and needs no extra null handling.

The data class behaviour is also unaffected. Equality, copy and the component functions are generated from the primary constructor, and the same parameters stay there in the same order. The parent properties have no backing field and add no state, so two Route.Finance values built from equal arguments are still equal. There is no initialisation order to worry about either, since Route runs no code in its constructor that reads an overridden property.

One small effect exists at the JVM level. Because the parent getter returns a nullable Boolean, the overriding getters return the boxed type instead of the primitive. Kotlin source does not notice this, and the cost is irrelevant for a value created once per navigation. Java code that reads the flag, if there is any, would unbox it automatically after a rebuild, and that unboxing is safe on the cases that declare the flag.

I leave the starting point out of the shared part. Depending on the case it is an application-qualified Context, a BaseFragmentActivity or an AppCompatActivity, and Profile needs a NavController as well. Those differences matter for opening the screen, so a common Context property would invite callers to drop information they need. The videoUrl of Video, the qrCode of MicroCreditQr and the appStyle of Search and Profile stay with their cases for the same reason.

Some comments have to follow. The one on SplashForUnAuth says that the case has no isClearTaskFlag, which stops being accurate once the property is inherited, so it should say that the case takes none and reads as null. For Restart and Profile it is worth stating which shared properties are null. The class comment should explain that common values can be read without a when, and that a case overrides only what it accepts.

Tests should read everything through a variable declared as Route, because that is the new ability. One should build a case with a distinct uri, payload and false for the flag, and expect exactly those values back. Another should check that SplashForUnAuth and Restart report null for the flag instead of false, and that Profile reports null for uri but still returns its payload. A last one should confirm that the flag defaults to true on a case such as Life.

@@ -19,30 +19,52 @@
 /**
  * Because the class is sealed, a `when` over Route can be exhaustive, so a new case must be
  * handled in every such `when`.
+ *
+ * The values that cases have in common can be read from any Route without a `when`. A case
+ * overrides the ones it accepts in its constructor; the others stay null.
  */
 sealed class Route {
   /**
-   * Holds an application-qualified Context rather than an activity, and has no isClearTaskFlag.
+   * Deep link for the destination, or null when none was given or the case takes none.
+   */
+  open val uri: Uri?
+    get() = null
+
+  /**
+   * Extras for the destination, or null when none were given or the case takes none.
+   */
+  open val payload: Bundle?
+    get() = null
+
+  /**
+   * Null means that the case takes no such flag, which is not the same as false.
+   */
+  open val isClearTaskFlag: Boolean?
+    get() = null
+
+  /**
+   * Holds an application-qualified Context rather than an activity, and takes no isClearTaskFlag,
+   * so that property is null here.
    */
   data class SplashForUnAuth(
     @ApplicationContext val context: Context,
-    val uri: Uri? = null,
-    val payload: Bundle? = null,
+    override val uri: Uri? = null,
+    override val payload: Bundle? = null,
   ) : Route()
 
   data class Splash(
     val baseFragmentActivity: BaseFragmentActivity,
-    val uri: Uri? = null,
-    val payload: Bundle? = null,
-    val isClearTaskFlag: Boolean = true,
+    override val uri: Uri? = null,
+    override val payload: Bundle? = null,
+    override val isClearTaskFlag: Boolean = true,
   ) : Route()
 
   data class Kyc(
     val baseFragmentActivity: BaseFragmentActivity,
-    val uri: Uri? = null,
+    override val uri: Uri? = null,
     val startPoint: KycStartPoint = KycStartPoint.LIFE,
-    val payload: Bundle? = null,
-    val isClearTaskFlag: Boolean = true,
+    override val payload: Bundle? = null,
+    override val isClearTaskFlag: Boolean = true,
   ) : Route()
 
   /**
@@ -51,44 +73,44 @@
    */
   data class Search(
     val baseFragmentActivity: BaseFragmentActivity,
-    val uri: Uri? = null,
-    val payload: Bundle? = null,
+    override val uri: Uri? = null,
+    override val payload: Bundle? = null,
     val appStyle: AppStyle,
-    val isClearTaskFlag: Boolean = true,
+    override val isClearTaskFlag: Boolean = true,
   ) : Route()
 
   data class Life(
     val baseFragmentActivity: BaseFragmentActivity,
-    val uri: Uri? = null,
-    val payload: Bundle? = null,
-    val isClearTaskFlag: Boolean = true,
+    override val uri: Uri? = null,
+    override val payload: Bundle? = null,
+    override val isClearTaskFlag: Boolean = true,
   ) : Route()
 
   data class Finance(
     val baseFragmentActivity: BaseFragmentActivity,
-    val uri: Uri? = null,
-    val payload: Bundle? = null,
-    val isClearTaskFlag: Boolean = true,
+    override val uri: Uri? = null,
+    override val payload: Bundle? = null,
+    override val isClearTaskFlag: Boolean = true,
   ) : Route()
 
   data class Contact(
     val baseFragmentActivity: BaseFragmentActivity,
-    val uri: Uri? = null,
-    val payload: Bundle? = null,
-    val isClearTaskFlag: Boolean = true,
+    override val uri: Uri? = null,
+    override val payload: Bundle? = null,
+    override val isClearTaskFlag: Boolean = true,
   ) : Route()
 
   data class WebView(
     @ApplicationContext val context: Context,
-    val uri: Uri? = null,
-    val payload: Bundle? = null,
+    override val uri: Uri? = null,
+    override val payload: Bundle? = null,
   ) : Route()
 
   data class MemberShip(
     val baseFragmentActivity: BaseFragmentActivity,
-    val uri: Uri? = null,
-    val payload: Bundle? = null,
-    val isClearTaskFlag: Boolean = true,
+    override val uri: Uri? = null,
+    override val payload: Bundle? = null,
+    override val isClearTaskFlag: Boolean = true,
   ) : Route()
 
   /**
@@ -96,15 +118,15 @@
    */
   data class Video(
     val baseFragmentActivity: BaseFragmentActivity,
-    val uri: Uri? = null,
+    override val uri: Uri? = null,
     val videoUrl: String,
     val allowPortraitMode: Boolean = true,
     val shouldAutoPlay: Boolean = true,
-    val payload: Bundle? = null,
+    override val payload: Bundle? = null,
   ) : Route()
 
   /**
-   * Carries only a Context.
+   * Carries only a Context, so uri, payload and isClearTaskFlag are all null.
    */
   data class Restart(
     @ApplicationContext val context: Context,
@@ -116,9 +138,9 @@
    */
   data class MicroCredit(
     val activity: AppCompatActivity,
-    val uri: Uri? = null,
-    val payload: Bundle? = null,
-    val isClearTaskFlag: Boolean = true,
+    override val uri: Uri? = null,
+    override val payload: Bundle? = null,
+    override val isClearTaskFlag: Boolean = true,
   ) : Route()
 
   /**
@@ -127,20 +149,20 @@
    */
   data class MicroCreditQr(
     val activity: AppCompatActivity,
-    val uri: Uri? = null,
-    val payload: Bundle? = null,
-    val isClearTaskFlag: Boolean = true,
+    override val uri: Uri? = null,
+    override val payload: Bundle? = null,
+    override val isClearTaskFlag: Boolean = true,
     val qrCode: String,
   ) : Route()
 
   /**
-   * Takes a NavController and no Uri, unlike the other cases.
+   * Takes a NavController and no Uri, unlike the other cases, so uri is always null.
    */
   data class Profile(
     val baseFragmentActivity: BaseFragmentActivity,
     val navController: NavController,
-    val payload: Bundle? = null,
+    override val payload: Bundle? = null,
     val appStyle: AppStyle,
-    val isClearTaskFlag: Boolean = true,
+    override val isClearTaskFlag: Boolean = true,
   ) : Route()
 }
